The editor's five required experience fields (app id, app source, subdomain, app name, API key) are spelled out one by one in two separate places: where the change watcher is attached in onCreate, and in the long if/else chain in validateAllFields. That chain also has an empty branch that exists only to carry a comment. Making a field required or optional means editing both places consistently, and nothing keeps them in step. The required set should be defined once and used for both watching and validation. The launch button must stay enabled and disabled exactly as it is today.

The launch button is gated by validateAllFields. It starts from mIsValidColor and, when mRbYesExperience is checked, walks an if/else-if chain. The first branch is empty and holds only a comment about the invalid colour. The next four branches test mEtAppId, mEtAppSource, mEtSubdomain and mEtAppName with TextUtils.isEmpty and set success to false. The final else assigns the negation of isEmpty on mEtApiKey. The result goes to mBtnLaunchSdk.setEnabled.

A second copy of the same set lives in onCreate. Each required field is found with findViewById and immediately gets ExperienceTextWatcher, so five assignments are interleaved with five addTextChangedListener calls. mEtApiSubdomain and mEtSsoSigningKey are found without a watcher. That matches the javadoc on ExperienceTextWatcher: it is attached only to the five required fields, because only they affect validation.

The problem is that "which fields are required" is encoded twice, in two different shapes. If someone makes the API subdomain required, they have to add a watcher in onCreate and a branch in the chain. If they forget the watcher, the button enables or disables only on some later, unrelated event. If they forget the branch, the field is watched but never checked. The chain is also harder to read than it needs to be. The empty first branch exists only so an invalid colour skips the field checks, and the last branch breaks the pattern by assigning instead of setting false.

I want one array, mRequiredExperienceFields, holding the five EditTexts in their current order. onCreate fills it once all the fields are found and attaches ExperienceTextWatcher to each entry in a loop. validateAllFields becomes a single expression: mIsValidColor, and then either "experience not chosen" or "every required field is non-empty". A small static helper, allFilled, loops over the array and returns false at the first empty field.

The code itself suggests another option: keep the chain and just add a short-circuit on !success at the top. That still leaves the set of fields written twice, so it fixes only the readability half.

A second option is to build the array as a field initialiser. That can't work, because the EditText fields are null until onCreate assigns them, and an initialiser would capture those nulls. Building it in onCreate, right after the last findViewById, is the earliest correct point.

I'm also not folding mEtApiSubdomain and mEtSsoSigningKey into a wider "all experience fields" array. They are loaded and saved alongside the others in displayData and gatherData. But they are deliberately unwatched and optional, and mixing them in would invite exactly the confusion this change is meant to remove.

Timing matters once the array is assigned in onCreate instead of the watchers being attached inline. ExperienceCheckListener is attached to the RadioGroup before the array exists. It calls validateAllFields, so I checked whether it can run while the array is still null.

Nothing in onCreate changes a radio or any text before the array is assigned. The presenter is started last, and that is where displayData first sets texts and radios. Beyond that, the new expression only reaches allFilled when mRbYesExperience is checked, because || short-circuits. So even a stray early call with "no experience" selected would not touch the array. Moving the addTextChangedListener calls a few lines later also changes nothing observable, since no text is set on these fields in between.

The empty-branch trick has to survive in meaning. In the old chain, an invalid colour with experience chosen leaves success false and never looks at the fields. In the new expression, && short-circuits on mIsValidColor being false, so the fields are again not consulted. Either way the result is false. Field order in the array only decides which empty field is found first, and that does not affect the boolean. I keep the original order anyway so the array reads like the form.

Take the example already given in the javadoc. Experience is chosen, the colour parses, and app id, app source, subdomain and app name are filled but the API key is empty. The old chain falls through to the last else, and success becomes the negation of isEmpty on an empty API key, which is false. The new code runs allFilled over the five fields, passes the first four, hits the empty API key and returns false. mIsValidColor && (false || false) is false, so the button is disabled in both versions.

A second case: the colour text fails to parse, so mIsValidColor is false. "No experience" is selected and all fields are empty. Old code: success starts false and the experience block is skipped. New code: && stops at false. Both disable the button.

Flip it to a valid colour with "no experience". Old gives true. New gives true && (true || …), which is true without evaluating allFilled. That matters because the array would be consulted needlessly otherwise.

The comments need to stay true. The validateAllFields javadoc still lists the five fields, but it should say they are the required experience fields, so the link to the array is obvious. The ExperienceTextWatcher javadoc should point at the array rather than "the five required experience fields", because that count now lives in one place.

The file's header comment says every text or radio change reruns validateAllFields. That was already not quite true, since the API subdomain and SSO key have no watcher. I'll correct it to name the colour, the required experience fields and the experience choice. I'll also give the new array field a short doc comment in the same style as mIsValidColor and mChanging. The method keeps its name and final modifier, because other code may call it.

For tests, the end-to-end test drives the editor through the activity. The useful checks are behavioural. With experience chosen, clearing any one of the five required fields disables launch and refilling it re-enables it. Clearing the API subdomain or SSO key leaves launch enabled. An invalid colour keeps launch disabled whatever the fields contain. Toggling to "no experience" with empty fields enables launch when the colour is valid. These pin down both halves of what the array now controls, the watching and the checking, so a future edit to the required set can't update one and miss the other.

@@ -3,8 +3,9 @@
  * a TeamStorage and TeamEditorModel from the intent's file name and team id, and then hands
  * control to a presenter. The presenter calls back into displayData to fill the form, and into
  * gatherData to read the form into a TeamConfig, which is passed back through storeUpdatedData.
- * Every text or radio change reruns validateAllFields, which gates the launch button. Both cancel
- * and launch end the activity, returning the team id as the result.
+ * Every change to the branding color, to a required experience field or to the experience choice
+ * reruns validateAllFields, which gates the launch button. Both cancel and launch end the
+ * activity, returning the team id as the result.
  */
 package com.dranotix.android_presencesdk.teamselection.setup.team;
 
@@ -57,17 +58,21 @@
         btnCancel.setOnClickListener(this);
 
         mEtAppId = (EditText) findViewById(R.id.app_id_et);
-        mEtAppId.addTextChangedListener(ExperienceTextWatcher);
         mEtAppSource = (EditText) findViewById(R.id.app_source_et);
-        mEtAppSource.addTextChangedListener(ExperienceTextWatcher);
         mEtSubdomain = (EditText) findViewById(R.id.subdomain_et);
-        mEtSubdomain.addTextChangedListener(ExperienceTextWatcher);
         mEtAppName = (EditText) findViewById(R.id.app_name_et);
-        mEtAppName.addTextChangedListener(ExperienceTextWatcher);
         mEtApiKey = (EditText) findViewById(R.id.api_key_et);
-        mEtApiKey.addTextChangedListener(ExperienceTextWatcher);
         mEtApiSubdomain = (EditText) findViewById(R.id.api_subdomain_et);
         mEtSsoSigningKey = (EditText) findViewById(R.id.sso_key_et);
+
+        // The required experience fields are listed once: they are watched for changes here and
+        // checked for content by validateAllFields. The API subdomain and SSO key stay optional.
+        mRequiredExperienceFields = new EditText[]{
+                mEtAppId, mEtAppSource, mEtSubdomain, mEtAppName, mEtApiKey
+        };
+        for (EditText field : mRequiredExperienceFields) {
+            field.addTextChangedListener(ExperienceTextWatcher);
+        }
 
         // This default is used when the starting intent has no "file_name" extra.
         String filename = "teamConfigs.ser";
@@ -207,6 +212,11 @@
     private EditText mEtApiKey;
     private EditText mEtApiSubdomain;
     private EditText mEtSsoSigningKey;
+    /**
+     * The experience fields that must be non-empty before launch, in form order. This is built in
+     * onCreate once the fields are found, and ExperienceTextWatcher is attached to each of them.
+     */
+    private EditText[] mRequiredExperienceFields;
     private View mViewBrandingColor;
 
     private Contract.Presenter mPresenter;
@@ -238,28 +248,28 @@
     };
 
     /**
-     * Enables launch only when the color parses and, if the experience option is chosen, the app
-     * id, app source, subdomain, app name and API key are all non-empty. The API subdomain and SSO
-     * key are optional. Example: experience chosen, everything filled except the API key, gives
-     * false.
+     * Enables launch only when the color parses and, if the experience option is chosen, the
+     * required experience fields (app id, app source, subdomain, app name and API key) are all
+     * non-empty. The API subdomain and SSO key are optional. Example: experience chosen,
+     * everything filled except the API key, gives false.
      */
     final void validateAllFields() {
-        boolean success = mIsValidColor;
-        if (mRbYesExperience.isChecked()) {
-            if (!success) {
-                // invalid branding color keeps the launch button disabled
-            } else if (TextUtils.isEmpty(mEtAppId.getText())) {
-                success = false;
-            } else if (TextUtils.isEmpty(mEtAppSource.getText())) {
-                success = false;
-            } else if (TextUtils.isEmpty(mEtSubdomain.getText())) {
-                success = false;
-            } else if (TextUtils.isEmpty(mEtAppName.getText())) {
-                success = false;
-            } else success = !TextUtils.isEmpty(mEtApiKey.getText());
-        }
+        // An invalid branding color keeps the launch button disabled without looking at the
+        // experience fields, and they are only consulted when the experience option is chosen.
+        boolean success = mIsValidColor
+                && (!mRbYesExperience.isChecked() || allFilled(mRequiredExperienceFields));
 
         mBtnLaunchSdk.setEnabled(success);
+    }
+
+    /**
+     * Returns true when none of the given fields is empty. An empty array gives true.
+     */
+    private static boolean allFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) return false;
+        }
+        return true;
     }
 
     private SimpleTextWatcher ColorTextWatcher = new SimpleTextWatcher() {
@@ -300,8 +310,8 @@
     }
 
     /**
-     * This watcher is attached only to the five required experience fields, since only they affect
-     * validation.
+     * This watcher is attached only to the fields in mRequiredExperienceFields, since only they
+     * affect validation.
      */
     private final SimpleTextWatcher ExperienceTextWatcher = new SimpleTextWatcher() {
         @Override
